The author row in the package header behaves like a button even when the header has no author link. It still takes the tap and presents itself as clickable, but nothing happens. The row also stays in the layout when there is neither an avatar nor an attribution line to show. Make the row match the header it shows: clickable only when there is an author link to open, and gone when it has nothing to display. Holders are recycled, so this must be right after every bind, whatever was shown before. Headers with an author and a link should work as they do today.

The listener on `authorContainer` is attached once in `init`, before any header is known. Attaching a listener makes a view clickable, so every header gets a clickable author row. The missing link is only noticed inside `onClick`, where `packageHeader.authorLink ?: return` drops the tap. By then the row has already consumed the touch, and an accessibility service has probably offered it as something to activate. The question of whether there is a link is asked too late: it belongs to binding, not to the click.

The second gap is visibility. Binding hides `avatar` when `authorImage` is null, and `ColorUtil.setTextOrGone` handles `authorView`, but nothing sets the visibility of `authorContainer` itself. With both children gone, the container remains along with any padding or margin the layout gives it. Judging by the view names, the avatar and the attribution line are its only contents. That should be checked in the layout before merging, because anything else inside would disappear with it.

The smallest fix would be to keep the `init` listener and toggle `isClickable` in `bind`. It would work, but the row's behaviour would be spread over three spots: a listener in `init`, a `lateinit` item that exists mainly to feed it, and a flag in `bind`. The null check in the listener would then duplicate the flag. I prefer to set up the whole row in one private function, `bindAuthorRow`, called from `bind`. The listener captures the link of the header being bound, so the stored item is no longer needed and becomes a local value.

That also removes an ordering requirement. Today a click handled before the first `bind` would read an uninitialised `lateinit` property and throw, which is why the property carries a comment about it. Once the listener only exists after a bind that found a link, there is nothing to warn about. The cost is one small listener object per bind of a linked header, which is negligible for a header row.

One Android detail decides the order of the calls. `setOnClickListener` marks the view clickable whenever it is not, and it does so even when passed null. Clearing the listener alone would therefore leave the row clickable, the very fault I am fixing. So `isClickable` has to be assigned after the listener in both cases, and I want a comment there, since the two statements look freely swappable.

For the empty check I read back the visibility of `avatar` and `authorView` instead of testing the attribution text again. `setTextOrGone` already decides what counts as no text, and a second test could drift from it. This relies on the helper using `View.GONE`, as its name says. The container must also be set to `View.VISIBLE` explicitly in the other case, otherwise a recycled holder that once showed an empty row would keep it hidden.

Take a header with a null `authorImage`, an attribution text that is empty, and a null `authorLink`. At present the avatar and presumably the text are gone, while the container keeps its visibility and stays clickable, and a tap returns without effect. With the new code the container is `View.GONE` and `isClickable` is false. Now take a header with the same null link but the text "By Ana": the row stays visible, as now, but no longer takes taps. With a link present, a tap calls `actionHandler.onSectionLinkClicked` with that link, exactly as today.

One consequence is worth knowing: a row that is not clickable lets the touch travel on to its parent. If something gives the whole item view a click handler, a tap on an unlinked author would now reach it. That seems the natural outcome for plain text, but it still has to be checked. `FeedAdapter` creates the holder with the parent and the action handler, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The comment at the top of the file describes the `init` listener and must be brought in line.

Tests should reuse one holder, since recycling is where this can go wrong. Bind a linked header, then an unlinked one, and assert that the container is not clickable and that `performClick` reaches no handler. Then bind a second linked header and assert that its own link is delivered, not the first one. A separate case should bind an empty author, expect the container to be gone, and then bind a full one and expect it back.

@@ -1,9 +1,9 @@
 /*
  * Binds a PackageHeaderItem to the package_header layout, showing the section image, title, author
- * avatar, attribution line and description. Views are looked up once, at construction. The
- * author-container click listener is attached in init, but it reads the item that bind stores, so
- * it always acts on the most recently bound header. Each image view is hidden when its image is
- * null and otherwise loaded through ImageLoader.
+ * avatar, attribution line and description. Views are looked up once, at construction. The author
+ * row is set up afresh on every bind: it is hidden when it has neither an avatar nor an attribution
+ * line, and it takes clicks only when the header has an author link. Each image view is hidden when
+ * its image is null and otherwise loaded through ImageLoader.
  */
 package flipboard.curatedpackage
 
@@ -21,11 +21,6 @@
 
 internal class PackageHeaderViewHolder(parent: ViewGroup, private val actionHandler: SectionFeedView.ItemActionHandler)
     : PackageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.package_header, parent, false)) {
-    /**
-     * Assigned only in bind, and read by the author click listener, so bind must run before an
-     * author click is handled.
-     */
-    private lateinit var packageHeader: PackageHeaderItem
     private val imageContainer: View = itemView.findViewById(R.id.package_header_image_container)
     private val image: FLMediaView = itemView.findViewById(R.id.package_header_image)
     private val titleView: TextView = itemView.findViewById(R.id.package_header_title)
@@ -34,20 +29,10 @@
     private val authorView: TextView = itemView.findViewById(R.id.package_header_author)
     private val subtitleView: TextView = itemView.findViewById(R.id.package_header_subtitle)
 
-    init {
-        authorContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // A click does nothing when the cover item has no author link.
-                val link = packageHeader.authorLink ?: return
-                actionHandler.onSectionLinkClicked(link)
-            }
-        })
-    }
-
     override fun bind(packageItem: PackageListItem) {
         // The cast throws for any item that is not a PackageHeaderItem, so this holder must only
         // receive header rows.
-        packageHeader = packageItem as PackageHeaderItem
+        val packageHeader = packageItem as PackageHeaderItem
         val context = itemView.context
 
         if (packageHeader.sectionImage == null) {
@@ -58,6 +43,16 @@
         }
 
         titleView.text = packageHeader.title
+        bindAuthorRow(packageHeader)
+        ColorUtil.setTextOrGone(subtitleView, packageHeader.description)
+    }
+
+    /**
+     * Sets every part of the author row from the given header: avatar, attribution line, row
+     * visibility and click handling. Nothing may be left over from a previously bound header.
+     */
+    private fun bindAuthorRow(packageHeader: PackageHeaderItem) {
+        val context = itemView.context
         val authorImage: Image? = packageHeader.authorImage
         if (authorImage == null) {
             avatar.visibility = View.GONE
@@ -72,6 +67,17 @@
         val authorColor = ColorUtil.getColor(context, R.color.white)
         val sequence = FeedItemTextFormatter.attributionText(coverItem, context, authorColor, FlipboardManager.instance.attributionTypeface(), false, null)
         ColorUtil.setTextOrGone(authorView, sequence)
-        ColorUtil.setTextOrGone(subtitleView, packageHeader.description)
+
+        val isRowEmpty = avatar.visibility == View.GONE && authorView.visibility == View.GONE
+        authorContainer.visibility = if (isRowEmpty) View.GONE else View.VISIBLE
+
+        val authorLink = packageHeader.authorLink
+        if (authorLink == null) {
+            authorContainer.setOnClickListener(null)
+        } else {
+            authorContainer.setOnClickListener { actionHandler.onSectionLinkClicked(authorLink) }
+        }
+        // setOnClickListener makes the view clickable even when given null, so this must come after.
+        authorContainer.isClickable = authorLink != null
     }
 }
